The handler methods that build the barcode strip and the price overlays each repeat the same opening: read the current watermark text, check it together with the context or view, log, and return null. The three copies differ only in the log tag and one word of the message, so any change to the rule has to be made three times and can easily drift. Please have that check stated once. Behaviour must stay exactly as it is: same null results, same log tags and messages, same overlays, and no change to the public methods.

Three methods here begin in the same way. getEncryptionLine and both getPriceCoverLayer overloads call WaterMarkUtils.getWaterMarkTxt, test one argument for null and the text for emptiness, write a debug line and return null. What differs is small: the argument is a context in one and a text view in the other two, the log tag is the method's own name, and the message starts with "context" or with "view". Everything after that word, " or waterMarkTxt may be null!", is identical in all three.

The cost is in upkeep rather than in any wrong result today. The rule for when a watermark can be built is one rule, and the comment at the top of the file already describes it as one, yet the code spells it out three times. Someone who adjusts the condition in one price overload and misses the other gets two overlays that disagree about when they appear, and nothing in the compiler would point that out. getEncryptionLine has also drifted in shape: it wraps its success path in an else after a branch that already returns.

I want a single private helper, readWaterMarkText, that takes the required argument, the word used for it in the message, and the log tag. It returns the text when both the argument and the text are usable, and otherwise logs and returns null. Each public method then has one call, one null test and its own construction line. Typing the argument as Object is enough, because the helper only compares it with null and never touches it otherwise.

The tempting alternative is to have one price overload call the other, since they look nearly the same. I decide against it for two reasons. WaterMarkHandlerForHW extends this class and overrides getPriceCoverLayer(TextView), so a call between the public overloads would go through that override on such an instance and could return something different from what it returns now. Going the other way, from the plain overload to the coloured one, would force this class to supply a colour that the plain overload leaves to PriceCoverLayer. A private static helper is never dispatched to a subclass, so neither problem arises.

I also consider letting the helper return only a boolean. That would leave each method to read the text again after the check, which means two calls to getWaterMarkTxt where there is one today, and the second could in principle return something else. Returning the text itself keeps one read per call. Null is a safe signal for "not usable", because an empty string takes the failing branch and so never comes back as a result.

Order matters a little. Today the text is read before the argument is tested, so getWaterMarkTxt runs even when the context or view is null. I don't know whether that call does anything beyond returning a value, so the helper keeps the same order, and its comment says so. The message is put together only inside the failing branch, so the normal path does no string work that it doesn't do now.

Take getEncryptionLine with a null context while the watermark text is "12345". At present the text is read, the null test on the context succeeds, the message "context or waterMarkTxt may be null!" goes out under the tag getEncryptionLine, and the result is null. Afterwards the helper does the same read and the same test, joins "context" to the shared ending to give the identical message under the same tag, and returns null, which the method passes on. For the coloured price overload with a real view whose text size is 24 and the same text, both forms reach the constructor with "12345", 24 and the caller's colour.

The comment at the top of the file should change along with this. It says that the methods reading the text return null when something is missing, which stays true, but it is the natural place to point a reader to the one method that now decides it. The tiled watermark view works from a text its caller passes, as that comment says, so it has no part in this check and I leave it alone.

A test should pin the results that must not move. For each of the three methods, a null argument and an empty text should both give null, and a non-null argument with a non-empty text should give an object. Checking the tag and message of the debug call is worthwhile too, since those are the values that now travel as parameters and could be swapped by accident: both are plain strings, so the compiler would accept them in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Default LsyWaterMarkHandler. It builds the barcode strip and the price overlays from the text
  * WaterMarkUtils.getWaterMarkTxt returns, and a tiled text watermark view from a text the caller
- * passes. The methods that read that text return null when it, the context or the view is missing,
- * so callers must handle null.
+ * passes. The methods that read the WaterMarkUtils text get it through readWaterMarkText, which
+ * logs and returns null when that text, the context or the view is missing. They then return null
+ * as well, so callers must handle null.
  */
 package com.mivaro.mobile.lsy.base.util.watermark;
 
@@ -21,15 +22,13 @@
 public class GeneralWaterMarkHandler implements LsyWaterMarkHandler {
     @Override
     public EncryptionLine getEncryptionLine(Context context, int lineColor, int spaceColor) {
-        String waterMarkText = WaterMarkUtils.getWaterMarkTxt();
-        if (context == null || TextUtils.isEmpty(waterMarkText)) {
-            SuningLog.d("getEncryptionLine", "context or waterMarkTxt may be null!");
+        String waterMarkText = readWaterMarkText(context, "context", "getEncryptionLine");
+        if (waterMarkText == null) {
             return null;
-        } else {
-            // getBinaryString returns null for text containing a non-digit; the EncryptionLine
-            // then draws nothing, because draw returns early on an empty code.
-            return new EncryptionLine(context, LineEncryption.getBinaryString(waterMarkText), lineColor, spaceColor);
         }
+        // getBinaryString returns null for text containing a non-digit; the EncryptionLine
+        // then draws nothing, because draw returns early on an empty code.
+        return new EncryptionLine(context, LineEncryption.getBinaryString(waterMarkText), lineColor, spaceColor);
     }
 
     @Override
@@ -55,9 +54,8 @@
 
     @Override
     public PriceCoverLayer getPriceCoverLayer(TextView textView) {
-        String waterMarkText = WaterMarkUtils.getWaterMarkTxt();
-        if (textView == null || TextUtils.isEmpty(waterMarkText)) {
-            SuningLog.d("getPriceCoverLayer", "view or waterMarkTxt may be null!");
+        String waterMarkText = readWaterMarkText(textView, "view", "getPriceCoverLayer");
+        if (waterMarkText == null) {
             return null;
         }
         // Uses the view's current text size in pixels; PriceCoverLayer draws at eleven twelfths of
@@ -67,12 +65,23 @@
 
     @Override
     public PriceCoverLayer getPriceCoverLayer(TextView textView, @ColorInt int color) {
-        String waterMarkText = WaterMarkUtils.getWaterMarkTxt();
-        if (textView == null || TextUtils.isEmpty(waterMarkText)) {
-            SuningLog.d("getPriceCoverLayer", "view or waterMarkTxt may be null!");
+        String waterMarkText = readWaterMarkText(textView, "view", "getPriceCoverLayer");
+        if (waterMarkText == null) {
             return null;
         }
         // Same as the overload above, but the caller's color replaces the default blue.
         return new PriceCoverLayer(waterMarkText, (int) textView.getTextSize(), color);
     }
+
+    // Reads the current watermark text for a method that also needs target. Returns null, after
+    // logging under tag, when target is null or the text is empty. The text is read first, even
+    // if target is null. targetName is the word the log message uses for target.
+    private static String readWaterMarkText(Object target, String targetName, String tag) {
+        String waterMarkText = WaterMarkUtils.getWaterMarkTxt();
+        if (target == null || TextUtils.isEmpty(waterMarkText)) {
+            SuningLog.d(tag, targetName + " or waterMarkTxt may be null!");
+            return null;
+        }
+        return waterMarkText;
+    }
 }
